Any change the item provider reports makes every tree listener rebuild from the root and redraws every table row, whichever object changed. A bound tree view therefore probably collapses completely whenever one deep node is renamed or gains a child, and the table repaints all of its rows. Notifications should be narrowed to the part of the content they can affect, so the rest of the tree keeps its expansion and unrelated rows stay as they are. When the changed object cannot be placed in the tree, the whole-content refresh should remain the fallback.

Today notifyChanged ignores its argument. It builds one TreeModelEvent whose path holds only the root and sends treeStructureChanged to every tree listener. It then calls fireTableDataChanged. From the listeners' point of view, any change, even to one attribute of a node five levels down, means the entire tree and the entire table may be different. For a tree view this is probably the worst case. A structure change at the root is normally answered by dropping all expansion state, so the user loses their place on every edit. The table side is milder, because every row is invalidated and repainted.

The root cause is that the adapter cannot express a narrower change. A TreeModelEvent needs a TreePath from the root to the changed node. The item provider is only asked downward, through getElements and getChildren, so nothing in the adapter knows a node's parent. The notification does name an object through getNotifier, but without a path that object cannot be used.

One fix the code suggests is to search the tree: walk getChildren from the root until the notifier turns up. I do not want that. getChildren is deliberately uncached, and TransactionalTreeModel wraps each call in an exclusive transaction. A full walk on every notification would read branches the user never expanded. That could force lazy content to load and run many transactions, all to answer a question that only matters for nodes already on screen.

The better source is getChild. The tree obtains every node it shows by calling getChild(parent, index), and the table obtains its rows through getValueAt, which also goes through getChild. If getChild records the parent it handed each child out under, then every node a listener can know about has a recorded parent. The adapter still does not cache children. Every structural query still reads the provider, and the record is only used to name a path for a notification. I keep it in a WeakHashMap, so nodes the provider no longer returns can be collected. I wrap it with Collections.synchronizedMap because notifications may arrive on a different thread from the one the view reads on, and WeakHashMap is not thread-safe on its own. dispose clears it along with undoing the viewer registration.

A recorded parent can go stale: the node may have been moved, or removed since the view last asked. A new protected helper therefore walks upward from the notifier and checks every step against the provider's current content. It calls getIndexOfChild(parent, current) and gives up with null as soon as that is negative or no parent is recorded. Reaching the current root (by identity, matching the root test in getChildren) yields the path, which is reversed into root-first order. A visited set by identity guards against a loop that stale records could form after two nodes swap places. A null notifier gives null directly. So does any node the tree never fetched, and such cases fall back to the old behaviour.

The next question is which node to rebuild. Rebuilding only the notifier's own subtree is tempting. However, a change to a node's own features can move it among its siblings, for example when a provider sorts by name, or can make its parent drop it. So I rebuild from the notifier's parent: the event path is the notifier's path without its last component. That subtree covers the notifier, its descendants and its siblings' order, and everything outside it keeps its expansion. When the notifier is the root or an unknown object, the event is built exactly as today from new Object[] {getRoot()}. So a null root still fails in the same way it does now.

For the table, a row shows a top-level element. If the notifier lies below a top-level element, so the path has more than two components, the rows themselves cannot appear, vanish or reorder. Only that element's rendering may be affected, so only its row is updated. If the notifier is the root or a top-level element, the row set or order may change, so the table still gets fireTableDataChanged. The row index is read again with getIndexOfChild at that moment. If the provider has dropped that element between the path check and this read, the index is -1, and I fall back to a full data change rather than firing an update for row -1. The ordering comment stays true: table listeners are still told after all tree listeners.

An example makes the difference concrete. Take root R with elements [A, B], where A has children [A1, A2], and the user has expanded A so the tree has called getChild for A1. A notification whose notifier is A1 currently produces a tree event with path [R] and a full table data change. With the new code, getPathTo(A1) gives [R, A, A1] after checking that A1 is still a child of A and A still an element of R. The tree event then has path [R, A], and the table gets fireTableRowsUpdated(0, 0). B's expansion survives, and row 1 is not touched.

A second example is a notification whose notifier is B. Here the path is [R, B], the event path is [R], and the table gets a full data change, which is the same as today and correct because B's change could reorder the rows. If A's child A2 had never been fetched and notified, no parent is recorded for A2. The result is the root event and full table change, exactly as now. The fallback never does less than the current code.

There are edge cases I accept. The map uses equals and hashCode, and for model objects that is identity. For children with value equality, such as two equal strings under different parents, the record keeps whichever parent was seen last. The verification then produces a valid path to an equal object, not necessarily the one meant, so that subtree is rebuilt while the intended one may not be. I accept that, because equal children are indistinguishable to getIndexOfChild already. Verifying a path costs one getChildren per level of the notifier's depth, which is far cheaper than the rebuild it avoids.

The change spreads over several places. Imports for IdentityHashMap, List, Map, Set and WeakHashMap are needed. The field has to be declared. getChild records the parent before returning, and skips a null child. The new path helper needs to go in. notifyChanged takes its new logic, and dispose clears the record. The file header says notifyChanged always rebuilds from the root and that nothing is remembered, so it has to be corrected. The notifyChanged javadoc, which says everything may have changed, needs the same fix.

Callers keep working unchanged. TreeViewBuilder still constructs the adapter with the same three arguments, and getViewExtension and getExtensionContext are untouched. TransactionalTreeModel overrides getChildren, so the verification steps in the new helper run inside its transactions automatically. getChild, getChildCount and getIndexOfChild return exactly what they return today.

Tests should pin down several behaviours. A notification about a fetched grandchild should produce a treeStructureChanged whose path is the root and its top-level element, plus a single-row table update for that element's index. A notification about a top-level element, the root, a never-fetched node, or a null notification should still produce the root event and a full data change. A node that was fetched and then removed from its parent's children should also fall back to the root. After dispose, even previously fetched nodes should give the root event.

@@ -2,10 +2,13 @@
  * Exposes one item provider's content both as a Swing tree model and as a one-column table model,
  * so one object can back a tree and a table. Every structural query goes through getChildren,
  * which asks the provider for its elements when the parent is the root (the provider model's
- * input) and for children otherwise. Nothing is cached, so each query reads the provider again.
+ * input) and for children otherwise. Children are not cached, so each query reads the provider
+ * again; the adapter only remembers, weakly, under which parent getChild last handed out each node.
  * The constructor registers the adapter as the provider's viewer for the current root, and dispose
- * undoes that registration. When the provider reports a change, notifyChanged makes tree listeners
- * rebuild from the root and fires a table data change.
+ * undoes that registration and forgets those parents. When the provider reports a change,
+ * notifyChanged makes tree listeners rebuild from the parent of the changed node when that node can
+ * be traced back to the root, and from the root otherwise, and tells table listeners which rows may
+ * have changed.
  */
 package net.dalvavo.emf.edit.provider.swing;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -48,6 +56,12 @@
      */
     protected final ItemProvider itemProvider;
     protected final CellEditorFactory editorFactory;
+    /**
+     * The parent under which getChild last handed out each node, held weakly so that nodes the
+     * provider no longer returns can be collected. Only used to find the path of the node a
+     * notification names; structural queries never read it.
+     */
+    private final Map<Object, Object> parents = Collections.synchronizedMap(new WeakHashMap<>());
 
     public TreeModelAdapter(ProviderModel providerModel, ItemProvider itemProvider, CellEditorFactory editorFactory) {
         this.providerModel = providerModel;
@@ -98,7 +112,12 @@
     public Object getChild(Object parent, int index) {
         // Iterables.get walks the collection to the position, and an index outside the children
         // throws IndexOutOfBoundsException.
-        return Iterables.get(getChildren(parent), index);
+        Object child = Iterables.get(getChildren(parent), index);
+        // Remember the parent so that a later notification about the child can be given a path.
+        if (child != null) {
+            parents.put(child, parent);
+        }
+        return child;
     }
 
     @Override
@@ -119,6 +138,37 @@
     }
 
     /**
+     * The path from the root to the given node, or null when the node cannot be traced back to the
+     * root. Only nodes that getChild has handed out can be traced, and every step is checked
+     * against the provider's current children, so a node that has been moved or removed since
+     * gives null rather than a stale path.
+     */
+    protected TreePath getPathTo(Object node) {
+        if (node == null) {
+            return null;
+        }
+        Object root = getRoot();
+        List<Object> nodes = new ArrayList<>();
+        // Stale records could form a loop after nodes have moved, so each node is visited once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object current = node;
+        while (current != root) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            Object parent = parents.get(current);
+            if (parent == null || getIndexOfChild(parent, current) < 0) {
+                return null;
+            }
+            nodes.add(current);
+            current = parent;
+        }
+        nodes.add(root);
+        Collections.reverse(nodes);
+        return new TreePath(nodes.toArray());
+    }
+
+    /**
      * Writes nothing: the cell editor has written the value already.
      */
     @Override
@@ -155,25 +205,41 @@
     }
 
     /**
-     * Tells the tree's and the table's listeners that everything may have changed.
+     * Tells the tree's and the table's listeners which part of the content may have changed: the
+     * subtree of the parent of the notification's notifier when that notifier can be traced back to
+     * the root, and everything otherwise.
      */
     @Override
     public void notifyChanged(Notification notification) {
-        // The path holds only the root, so listeners rebuild the whole tree whatever object the
-        // notification names.
-        TreeModelEvent event = new TreeModelEvent(this, new Object[] {getRoot()});
+        TreePath path = notification == null ? null : getPathTo(notification.getNotifier());
+        // The parent is rebuilt rather than the notifier alone, because a change to a node may also
+        // move it among its siblings or remove it. Nodes outside that subtree keep their expansion.
+        TreeModelEvent event;
+        if (path != null && path.getPathCount() > 1) {
+            event = new TreeModelEvent(this, path.getParentPath());
+        } else {
+            event = new TreeModelEvent(this, new Object[] {getRoot()});
+        }
         for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
             listener.treeStructureChanged(event);
         }
-        // Table listeners are told after all tree listeners.
-        fireTableDataChanged();
-    }
-
-    /**
-     * Stops being the item provider's viewer.
+        // Table listeners are told after all tree listeners. A node below a top-level element only
+        // touches that element's row; any other change may add, remove or reorder rows.
+        int row = path != null && path.getPathCount() > 2
+                ? getIndexOfChild(path.getPathComponent(0), path.getPathComponent(1)) : -1;
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Stops being the item provider's viewer and forgets the parents recorded by getChild.
      */
     @Override
     public void dispose() {
+        parents.clear();
         if (itemProvider != null) {
             itemProvider.inputChanged(null, getRoot(), null);
         }
